Stepping the day view by one day is written out separately for the left and right buttons and for drag-over switching at the view's edges. The arrow keys get their step indirectly, by firing the buttons' action handlers with a null event, so they only work if those handlers happen to be set. All of these should share one way of moving the shown day.

Today the expression that moves the shown date, startDate.set(calendarData.addDays(n, startDate.get())), appears four times. It is used once with -1 and once with 1 in the buttonLeft and buttonRight handlers in initialize, and again with -1 and 1 inside the two memSync.schedule callbacks of the drag-over handler. The arrow-key wiring in setUp does not step the date itself. It calls buttonLeft.getOnAction().handle(null) and buttonRight.getOnAction().handle(null). The comment next to it admits this depends on initialize having set onAction on both buttons, and on those handlers ignoring their event argument. So the arrow keys are coupled to how the buttons are wired, not to what they are meant to do.

I want one private method, stepDays(int days), that performs the step, and every place that steps the date should call it. The button handlers become event -> stepDays(-1) and event -> stepDays(1). The drag-over callbacks call stepDays inside the same memSync.schedule(750, ...) lambdas and still return Unit.INSTANCE. The arrow keys get () -> stepDays(-1) and () -> stepDays(1). ArrowKeyHandler already takes void lambdas here, since handle returns nothing, so a call to a void method fits. The comment about relying on initialize goes away because the reliance goes away. I keep the two separate if blocks in the drag-over handler and do not merge them into one computed offset. When the layout is narrower than 100 pixels, both conditions can be true at once, and both steps are scheduled today. A single offset would change that.

I leave buttonToday alone, because it jumps to calendarData.getToday() and does not step. I also leave keyHandler alone. It goes through calendarActionsManager.goBack and goForward, which is a different route, and changing it is out of scope. initialize probably runs during FXML loading inside the super constructor, before setUp. That makes no difference to the new lambdas, because they only call stepDays when they fire, and by then calendarData and startDate are set, just as the old lambdas needed.

With a shown date of the 10th, pressing the right button gives the 11th now and after the change. Releasing the right arrow key also gives the 11th in both cases, but after the change it no longer goes through the button. Dragging an event to x = 30 in an 800-pixel layout schedules one step back, to the 9th, before and after. The only observable difference appears if a button is absent from the FXML. buttonLeft is checked for null in initialize, but the arrow-key lambda dereferenced it without a check and would throw. Now the arrow key simply steps.

A test should pin down that a button action, the matching arrow key and a drag near the edge all move the date by the same amount. It should also check that the left arrow still steps back when buttonLeft has no onAction.

@@ -208,13 +208,13 @@
                         && PropertyUtils.getBooleanProperty("daydragscrollborder", true)) {
                     if (event.getX() < 50) {
                         memSync.schedule(750, () -> {
-                            startDate.set(calendarData.addDays(-1, startDate.get()));
+                            stepDays(-1);
                             return Unit.INSTANCE;
                         });
                     }
                     if (event.getX() > dayViewLayout.getWidth() - 50) {
                         memSync.schedule(750, () -> {
-                            startDate.set(calendarData.addDays(1, startDate.get()));
+                            stepDays(1);
                             return Unit.INSTANCE;
                         });
                     }
@@ -246,11 +246,9 @@
         dayViewTimedBackground.setCalendarData(calendarData);
 
         if (!embedded) {
-            // Arrow keys fire the buttons' own handlers with a null event, which relies on
-            // initialize having set onAction on both buttons; those handlers ignore the event
-            // argument.
-            new ArrowKeyHandler(this, () -> buttonLeft.getOnAction().handle(null),
-                    () -> buttonRight.getOnAction().handle(null));
+            // Arrow keys step one day back or forward, the same step the left and right buttons
+            // take.
+            new ArrowKeyHandler(this, () -> stepDays(-1), () -> stepDays(1));
         }
 
         // A primary double-click in the all-day area creates an all-day event, or offers event or
@@ -328,14 +326,22 @@
     public void initialize() {
         scrollPaneTimedEvents.setFitToWidth(true);
         if (buttonLeft != null) {
-            buttonLeft.setOnAction(event -> startDate.set(calendarData.addDays(-1, startDate.get())));
+            buttonLeft.setOnAction(event -> stepDays(-1));
         }
         if (buttonToday != null) {
             buttonToday.setOnAction(event -> startDate.set(calendarData.getToday()));
         }
         if (buttonRight != null) {
-            buttonRight.setOnAction(event -> startDate.set(calendarData.addDays(1, startDate.get())));
-        }
+            buttonRight.setOnAction(event -> stepDays(1));
+        }
+    }
+
+    /**
+     * Moves the shown date by the given number of days through calendarData.addDays; the
+     * navigation buttons, the arrow keys and drag-over border switching all step through here.
+     */
+    private void stepDays(int days) {
+        startDate.set(calendarData.addDays(days, startDate.get()));
     }
 
     @Override
